When Android destroys the certification screen while the user is in the Alipay app, the finished verification is lost. Rebuilding the screen wipes the saved business number, so on return nothing is queried and the user is left on the form as if nothing had happened. The same happens when the return opens a brand new screen with certifySrc "alipay". In both cases the saved attempt should be looked up and a successful result should close the screen. An ordinary new visit must still forget earlier attempts, and a number whose verification has succeeded must not be looked up again later.

The code already means to survive recreation. In onNewIntent, when certifyData is gone, the branch reads alipay_certify_biz_no from preferences and queries it, and its comment says this is for the recreated case. But onCreate writes an empty string to that same key every time it runs, without looking at savedInstanceState. A recreated activity goes through onCreate before anything else, so the fallback finds the number already erased by the very event it exists to handle.

Take a stored number "B123". The system destroys the activity while the user is verifying, then rebuilds it with a non-null savedInstanceState. Today onCreate turns "B123" into "", onNewIntent reads "", reports Certify_On_New_Intent_Without_Data and queries nothing. With the clearing tied to a null savedInstanceState, the key still holds "B123", so onNewIntent queries it and reports Certify_On_New_Intent_With_LocalDataPrvdr instead. If the answer is true, the activity finishes, which is what the user expects after a completed verification.

There is a second way to lose the result. If no instance is left to receive the intent, the return starts a fresh activity with certifySrc "alipay"; the generated intent builder accepts that value as well, so such a start is possible. savedInstanceState is then null and no onNewIntent follows for that launch, so checking saved state alone would still erase "B123". For this start, onCreate has to query the stored number rather than clear it. This relies on certifySrc being injected before the body of onCreate runs. The generated subclass probably does that ahead of its super.onCreate call, but it is worth confirming. If it did not, the field would still be "nice" and the screen would behave as it does now.

I considered carrying the number in the saved instance state, but that would only help the rebuilt screen and not the fresh one, and it would be a second store beside the preference that onNewIntent already reads. Keeping the preference as the single source and correcting when it is cleared is smaller and covers both. Since onCreate and onNewIntent now need the same read, check and query, I put those in one private method that says whether a number was found. onNewIntent uses that answer to choose its report, so the two report texts and their conditions stay as they are. onCreate ignores it, because reports named after onNewIntent would be misleading there.

Keeping the number longer raises the question of when it goes away. An ordinary new visit, say with certifySrc "nice" and a null savedInstanceState, still clears it in onCreate. A successful result should clear it too: otherwise a later fresh start with "alipay" could query a settled number, perhaps after another person has signed in, and close the screen on an old answer. So the true branch empties the key just before finish().

I deliberately do not clear on false or on an error. False may only mean that the user came back early, and an error may be a dropped connection; in both cases a later return can reasonably ask again with the same number. A new attempt probably resets the key when it is submitted, though that still has to be checked. A fresh "alipay" start with nothing stored simply shows the form, without a progress dialog, because the dialog is only raised once there is a number to query.

The dialog needs no new handling in onResume. For the source "alipay" it already leaves the dialog up, and onCreate runs before onResume just as onNewIntent does, so a query started there keeps its dialog until the answer arrives. Only the comment has to change, since it credits onNewIntent alone, and the description of certifySrc should mention that onCreate now branches on it too.

Tests should pin down onCreate with "B123" stored: rebuilt from saved state, the number survives and a following "alipay" intent queries it; started fresh with "alipay", it is queried once without onNewIntent; started fresh with "nice", it is cleared and nothing is queried. For the result, true should leave the key empty and finish the activity, while false and an error should leave "B123" in place with the form still open.

@@ -69,8 +69,8 @@
 @ActivityCenterTitleRes(value = R.string.anchor_real_name_certify)
 public class CertifyActivity extends TitledActivity implements View.OnFocusChangeListener {
     /**
-     * Source of the visit: only "alipay" marks a return from Alipay verification, and both
-     * onResume and onNewIntent branch on it.
+     * Source of the visit: only "alipay" marks a return from Alipay verification, and
+     * onCreate, onResume and onNewIntent branch on it.
      */
     @Extra
     public String certifySrc = "nice";
@@ -148,9 +148,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         trackFunctionTapped("display_input_identify");
-        // Each new screen starts with no pending business number, so a number from an earlier
-        // visit is not queried.
-        PreferenceUtils.putString("alipay_certify_biz_no", "");
+        // A screen rebuilt from saved state keeps the stored business number, because the user may
+        // still be in the Alipay app and onNewIntent needs the number when they come back.
+        if (savedInstanceState == null) {
+            if ("alipay".equals(certifySrc)) {
+                // The return from Alipay started a new screen, so no onNewIntent follows and the
+                // stored number is queried here.
+                queryStoredCertifyResult();
+            } else {
+                // An ordinary new visit starts with no pending business number, so a number from
+                // an earlier visit is not queried.
+                PreferenceUtils.putString("alipay_certify_biz_no", "");
+            }
+        }
     }
 
     @Override
@@ -159,7 +169,7 @@
         Logger.log("CertifyActivity", " ==== onResume ===="+certifySrc);
         // On a normal resume the dialog is hidden and the keyboard opens on the name field after
         // 200 ms. On a return from Alipay the dialog stays up for the result query that
-        // onNewIntent starts, because Android calls onNewIntent before onResume.
+        // onCreate or onNewIntent starts, because Android calls both before onResume.
         if (TextUtils.isEmpty(certifySrc) || !"alipay".equals(certifySrc)) {
             hideProgressDialog();
             // nameInput is null until the views have been injected.
@@ -194,9 +204,7 @@
         } else {
             // After a recreation certifyData is gone, so the number saved in preferences is used;
             // both branches are also reported to CrashReporter.
-            String bizNo = PreferenceUtils.getString("alipay_certify_biz_no", "");
-            if (!TextUtils.isEmpty(bizNo)) {
-                queryCertifyResult(bizNo);
+            if (queryStoredCertifyResult()) {
                 CrashReporter.report(new Exception("Certify_On_New_Intent_With_LocalDataPrvdr"));
             } else {
                 CrashReporter.report(new Exception("Certify_On_New_Intent_Without_Data"));
@@ -406,8 +414,22 @@
     }
 
     /**
-     * Shows the progress dialog until the result arrives. true finishes the activity, while false
-     * or an error only hides the dialog and leaves the user on the form.
+     * Queries the result for the business number saved in preferences. Returns false, without
+     * querying anything, when no number is stored.
+     */
+    private boolean queryStoredCertifyResult() {
+        String bizNo = PreferenceUtils.getString("alipay_certify_biz_no", "");
+        if (TextUtils.isEmpty(bizNo)) {
+            return false;
+        }
+        queryCertifyResult(bizNo);
+        return true;
+    }
+
+    /**
+     * Shows the progress dialog until the result arrives. true clears the stored business number
+     * and finishes the activity, while false or an error only hides the dialog and leaves the user
+     * on the form, with the number kept for a later return.
      */
     private void queryCertifyResult(String bizNo) {
         showProgressDialog();
@@ -417,6 +439,8 @@
                 hideProgressDialog();
                 Logger.log("CertifyActivity", " result === " + t);
                 if (t) {
+                    // This attempt is settled, so a later visit must not query its number again.
+                    PreferenceUtils.putString("alipay_certify_biz_no", "");
                     finish();
                 }
             }
